The appeal result screen reads its appeal id only once, when it is first created. If the same screen is brought back to the front with a new intent, for example from a second appeal message while it is still on top, the new id is ignored and the old appeal keeps showing as if it were the one asked for. The screen should pick up the appeal id from a newly delivered intent and load that appeal. The old appeal's details should not stay on screen, and a late answer for the old appeal must not overwrite the new one.

Today the appeal id comes from `handleIntent()`, which reads `getIntent()`, and `initSubViews()` is its only caller. That happens once, when the activity is set up. After that, `mAppealId` never changes. The activity does not override `onNewIntent`. So when Android hands an already running instance a new intent (a single-top launch, or a flag on the intent that brings the existing task forward), the extra is never looked at. The user taps a message about appeal B2 and sees appeal A1, with nothing on screen to show it is the wrong one. `GlobalUtil` builds intents for this activity, so probably more than one entry point can land on an instance that is already open.

The fix has three parts. The activity has to read the id from whichever intent it is given. It has to run the same "validate the id, turn on the spinner, request" sequence that `initData()` runs. And when the id really changes, it has to drop what belongs to the old appeal. I let `handleIntent` take the `Intent` as a parameter, so the same code reads both the creation intent and a new one. I also move the empty-id check and the first request out of `initData()` into one private method, which both `initData()` and the new `onNewIntent` call. That keeps one copy of the rule "empty id means a toast about an unknown error and finish()" instead of a second copy that could drift.

Clearing state matters because of how failures are handled. Every failure path except error codes 7000 and 10000 checks `mAppealResult == null` to choose between the error area and a toast. If the old A1 result stayed in `mAppealResult` after switching to B2, a failed B2 request would show only a toast and leave A1's order number, verdict icon and texts on screen. The user would take that as B2's result. So on a changed id I set `mAppealResult` back to null. I also hide the content view while the new request runs, and keep the error area hidden. A success then calls `showContentView()` as usual, and a failure calls `showNetworkErrorView()` with its reload button. A reload tapped there requests B2, because `mAppealId` now holds B2. The field comment that says the result is "null until the first success" becomes inaccurate, so I reword it. The header comment that lists what triggers a load also gains the new-intent case.

If the new intent carries the same id, nothing is wrong with what is shown, so I treat it like a swipe refresh. The spinner turns on and a request goes out. The current result stays, and a failure gives a toast, as it does for a refresh. If the new intent has no `appealId` extra at all, `handleIntent` leaves `mAppealId` alone, just as it does at creation, so this also counts as a refresh of the current appeal. If the extra is present but empty, the shared method shows the unknown-error toast and finishes, which matches what creation does with such an intent. I also call `setIntent(intent)` so any later `getIntent()` returns the intent that matches what is on screen.

The second problem is overlapping requests. `requestAppraisalOrderDetail()` overwrites `mAppealResultRequest` and never stops the one already running. For refreshes of one id this is mostly harmless. After a switch, though, a slow A1 answer could arrive after B2's request was sent. It would then set `mAppealResult` to A1 and fill the views with the wrong appeal. So before a new request is made, any stored request is stopped, using the same `stopRequest()` call that `onDestroy` already uses. It is likely that a stopped request delivers no further callbacks, but that still has to be checked in `NetworkUtil`. If stopping fires a failure callback instead, the worst case is a brief error view or toast before the new answer replaces it. That is still better than showing the wrong appeal. The `onDestroy` cleanup stays as it is.

I considered another option: closing and relaunching the activity for a different id. It would bring a visible transition, and I cannot fix it from this file, since the launch flags belong to callers. Handling the new intent in place keeps the screen's behaviour local and needs no change at any call site.

An example. Today, with A1 shown and a new intent for "B2", the screen keeps showing A1's number and category, and the spinner never turns on. With the change, `mAppealId` becomes "B2", `mAppealResult` becomes null, the content is hidden and the spinner runs. A success shows B2's details. A network error shows the error area instead of a toast over A1's data. A second example: a new intent for "A1" while A1 is shown keeps the content visible and refreshes it, and a server error then shows the server-error toast, as a swipe refresh would.

A test for this should start the activity with one id, deliver a new intent with a different id, and assert three things: the request goes out for the new id, a failure shows the error area, and a success fills the views from the new data. It should also check that a new intent with the same id keeps the current content and only toasts on failure, and that an empty id finishes the activity. A further case would answer the old request after the switch and confirm that the views do not change.

What callers get today stays the same. The intent built in `GlobalUtil` still starts the activity with `appealId`, and a test that checks the top activity is an `AppealResultActivity` is unaffected. First launches behave exactly as before. The only difference shows when an existing instance receives a new intent.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the result of one appeal, identified by the "appealId" intent extra: order
  * number, category, appraisal date, verdict icon, appeal text and handling text. The first load, a
- * swipe refresh and the reload button all call requestAppraisalOrderDetail, and every callback
- * stops the refresh spinner. On success the "data" object is parsed into mAppealResult and the
+ * newly delivered intent, a swipe refresh and the reload button all call
+ * requestAppraisalOrderDetail, and every callback stops the refresh spinner. A new intent with a
+ * different "appealId" forgets the shown result and loads that appeal instead; one with the same id
+ * refreshes like a swipe. On success the "data" object is parsed into mAppealResult and the
  * views are filled. On failure the outcome depends on whether mAppealResult is still null: with
  * nothing loaded yet, the error area with its reload button replaces the content; otherwise a
  * toast appears and the last result stays on screen.
@@ -49,23 +51,23 @@
     private TextView mReload;
 
     /**
-     * The last successfully parsed result, null until the first success; that null is what chooses
-     * the error view over a toast.
+     * The last successfully parsed result, null until the first success for the current appeal id
+     * and reset to null when a new intent switches to another id; that null is what chooses the
+     * error view over a toast.
      */
     private AppealResult mAppealResult;
 
     private NetworkUtil.AsyncHttpRequest mAppealResultRequest;
 
-    private void handleIntent(){
-        Intent intent = getIntent();
-        if(intent.hasExtra("appealId")){
+    private void handleIntent(Intent intent){
+        if(intent != null && intent.hasExtra("appealId")){
             mAppealId = intent.getStringExtra("appealId");
         }
     }
 
     @Override
     protected void initSubViews() {
-        handleIntent();
+        handleIntent(getIntent());
 
         mHeaderTitle = findViewById(R.id.header_title);
         mSwipeRefresh = findViewById(R.id.swipe_refresh);
@@ -86,8 +88,12 @@
         // The error area starts hidden so the content view shows during the first load.
         mNetworkError.setVisibility(View.GONE);
 
+        loadAppeal();
+    }
+
+    private void loadAppeal() {
         // An empty id shows an error toast and closes the screen; otherwise the spinner is turned
-        // on before the first request.
+        // on before the request.
         if (TextUtils.isEmpty(mAppealId)) {
             GlobalUtil.shortToast(this, getString(R.string.common_tip_unknown_error));
             finish();
@@ -151,6 +157,11 @@
     }
 
     private void requestAppraisalOrderDetail() {
+        // A request still running is stopped first, so a late answer for an earlier request (or an
+        // earlier appeal id) cannot overwrite the result of this one.
+        if (mAppealResultRequest != null) {
+            mAppealResultRequest.stopRequest();
+        }
         // The handle is stored so onDestroy can stop the request.
         mAppealResultRequest = NetService.getAppealResult(mAppealId, new NetworkUtil.HttpCallback() {
             @Override
@@ -232,6 +243,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String previousAppealId = mAppealId;
+        handleIntent(intent);
+        if (!TextUtils.equals(previousAppealId, mAppealId)) {
+            // Another appeal: the old result must not be shown for it, nor keep a failure from
+            // showing the error view, so it is dropped and the content hidden until the new answer.
+            mAppealResult = null;
+            mShowContentView.setVisibility(View.GONE);
+            mNetworkError.setVisibility(View.GONE);
+        }
+        loadAppeal();
+    }
+
+    @Override
     protected int intView() {
         return R.layout.activity_appeal_result;
     }
